The language-file test only looks from the code toward the files. If a key is added to en_us but not to zh_cn or ja_jp, and the code does not ask for it yet, nothing notices. A ja_jp literal translation also passes when it is blank or drops a %s that the Chinese text has. The literal loop could match nothing and still pass silently. The three files should hold the same keys, apart from the hashed literals that only ja_jp carries, with matching arguments. Every hashed Japanese translation should be non-blank and take the same arguments as its Chinese text.

Today `everyUsedKeyInEveryLanguage` does two things. It builds the set of keys the sources ask for, from quoted literals, `tr(...)` calls, a list of run-time suffixes, the section numbers and PanelData's goal kinds. For each of zh_cn, en_us and ja_jp it asserts that every such key has a non-blank value. It also asserts that the value splits on `%s` into as many parts as the en_us value. Then it hashes each Chinese literal found in the sources and asserts that ja_jp contains `literal.genome_ui.` plus the first 16 hex digits of the hash.

That direction is fine for catching a key the code uses but a file lacks. It says nothing about the files compared with each other, though. Suppose someone adds `ui.genome_ui.foo` to en_us ahead of the code that will use it and forgets zh_cn. The used-key set does not contain it, so the loop never looks at it, and the test passes. The gap only shows up later, as a raw key on screen in one language. The same holds for a placeholder count that drifts between languages on a key the code does not currently reach.

The literal half is weaker still. It checks only `ja.containsKey(key)`. A ja_jp entry whose value is an empty string, or whose translation lost a `%s`, passes. For keys the test is strict about blanks and arguments, and for literals it is not, even though a literal translation replaces the Chinese text just as directly.

I want the second direction as its own test, `languagesShareTheirKeys`. It reads en_us and takes its key set minus anything starting with `literal.`. Those hashed keys live only in ja_jp, because zh_cn is the literal itself and en_us comes from the second argument of `text(zh, en)`. It then requires zh_cn and ja_jp, filtered the same way, to hold exactly that set. It reports the missing and the extra keys separately, each as a sorted set, so a failure names what to add or remove. For every shared key it also compares placeholder part counts against en_us. That covers the keys the used-key loop cannot reach. A small `plainKeys` helper does the filtering, so all three files are treated alike.

I considered folding this into the existing test as a third loop. A separate test is clearer, though. It does not depend on scanning the sources at all, and a failure in one direction will not hide the other. I also considered a check for orphans, keys in en_us that no code asks for. The run-time keys are partly enumerated by hand, so that check would probably flag keys built in ways the test does not model, and I leave it out.

The placeholder comparison now happens in three places, so I pull it into `parts(String)`. That method returns `text.split("%s", -1).length`. The explanation about the -1 limit moves onto the helper, where it still holds: `"x%s"` gives 2, not 1, and `"%s和%s"` gives 3. The existing assertion becomes `assertEquals(parts(en.get(key)), parts(table.get(key)), ...)` with the same message, so it behaves exactly as before.

In the literal loop, after the `containsKey` assertion, I add two checks. `ja.get(key)` must not be blank, and `parts(zh)` must equal `parts(ja.get(key))`. Here the Chinese text, after the `\n` unescaping, is the reference rather than en_us, because en_us holds no literal keys. For a literal with no `%s`, both sides give 1 part, so ordinary text is unaffected. Take a hypothetical literal holding one `%s`. Its `zh` gives 2 parts, so a Japanese value with no `%s` gives 1 and now fails with "ja_jp arguments of literal.genome_ui.… for …". Today it passes.

The loop can also match nothing. If the `\p{IsHan}` pattern ever stopped matching, the loop would run zero times and pass. The key half already guards against that with its "more than 40" check. I count the literals actually checked, skipping the two language-button names, and assert the count is above zero with the message "no Chinese literal found in the sources". The comment on the loop says the panel passes Chinese text to `text(zh, en)`, so probably there are many such literals and the guard only trips on a broken regex.

Edge cases. `plainKeys` copies into a `TreeSet` before filtering, so `lang`'s map is never mutated and the failure messages come out sorted. In the shared-keys test I first assert that en_us's plain set is not empty. Otherwise a file that parsed to `{}` would make the equality trivially true. If zh_cn lacks a key, the missing-set assertion fails before the placeholder loop, so `table.get(key)` is never null there. The placeholder loop runs only after both set assertions pass, when the sets are equal. The `lang` helper already asserts the resource exists and names the language code, so the new test reuses that.

The header comment and the `// U7:` summary line both describe what the class checks. Both need to mention the cross-language key comparison and the stricter literal checks, or they become incomplete. Nothing outside the test class changes. The helpers are static and package-private like the existing `lang`, `source` and `matches`, and no new imports are needed: `TreeSet` already comes from `java.util.*`.

This should pin down a few failures. A key present in en_us but absent from zh_cn fails with "zh_cn lacks [ui.genome_ui.foo]". A key only ja_jp has fails as an extra. A literal translation that is blank or has a different `%s` count fails and names its hash and Chinese text. An empty literal scan fails loudly instead of passing.

@@ -2,7 +2,9 @@
  * Collects every translation key the UI sources use, from quoted literals, tr(...) calls, run-time
  * suffixes and PanelData's goal kinds. It checks that zh_cn, en_us and ja_jp each give every key a
  * non-blank value with as many %s placeholders as en_us. It then hashes each Chinese literal in
- * the sources and checks that ja_jp holds the matching literal key.
+ * the sources and checks that ja_jp holds the matching literal key with a non-blank value and as
+ * many %s placeholders as the Chinese text. A second test checks that zh_cn and ja_jp hold exactly
+ * the keys of en_us, hashed literal keys aside, with matching placeholders.
  */
 package com.selsaria.ui;
 
@@ -22,7 +24,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-// U7: zh_cn, en_us and ja_jp hold every key the code asks for, with the same %s arguments, and ja_jp the hashed literals.
+// U7: zh_cn, en_us and ja_jp hold every key the code asks for and the same keys as each other, with the same %s arguments,
+// and ja_jp the hashed literals with non-blank values and the arguments of their Chinese text.
 class LangFilesTest {
     /**
      * This resolves one level above the working directory, so the main sources are read as plain
@@ -57,6 +60,24 @@
         return found;
     }
 
+    /**
+     * Counts the parts around %s, and the -1 limit keeps trailing empty parts, so "x%s" gives two
+     * parts and not one.
+     */
+    static int parts(String text) {
+        return text.split("%s", -1).length;
+    }
+
+    /**
+     * The keys of a table without the hashed literal keys, sorted, in a copy so the table stays
+     * as it is.
+     */
+    static Set<String> plainKeys(Map<String, String> table) {
+        Set<String> keys = new TreeSet<>(table.keySet());
+        keys.removeIf(key -> key.startsWith("literal."));
+        return keys;
+    }
+
     @Test
     void everyUsedKeyInEveryLanguage() throws Exception {
         String code = source("GenomeUiClient.java", "TaskPanelScreen.java", "TaskHud.java");
@@ -81,15 +102,16 @@
             Map<String, String> table = lang(language);
             for (String key : keys) {
                 assertFalse(table.getOrDefault(key, "").isBlank(), language + " lacks " + key);
-                // Placeholders are compared by part counts, and the -1 limit keeps trailing empty
-                // parts, so "x%s" gives two parts and not one.
-                assertEquals(en.get(key).split("%s", -1).length, table.get(key).split("%s", -1).length, language + " arguments of " + key);
+                // Placeholders are compared by part counts.
+                assertEquals(parts(en.get(key)), parts(table.get(key)), language + " arguments of " + key);
             }
         }
         // ja_jp translates every Chinese text the panel passes to text(zh, en); the others fall back to an argument.
         Map<String, String> ja = lang("ja_jp");
         // digest() resets the instance, so one MessageDigest serves every literal.
         MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        // Counting the literals checked catches a regex that silently matches nothing.
+        int checked = 0;
         for (String literal : matches("\"([^\"]*\\p{IsHan}[^\"]*)\"", code)) {
             // Escaped \n becomes a real newline, so the hash covers the text as the program holds
             // it.
@@ -99,6 +121,34 @@
             // UTF-8 text.
             String key = "literal.genome_ui." + HexFormat.of().formatHex(sha.digest(zh.getBytes(StandardCharsets.UTF_8))).substring(0, 16);
             assertTrue(ja.containsKey(key), "ja_jp lacks " + key + " for " + zh);
+            // The translation stands in for the Chinese text, so it must say something and take as
+            // many %s arguments.
+            assertFalse(ja.get(key).isBlank(), "ja_jp leaves " + key + " blank for " + zh);
+            assertEquals(parts(zh), parts(ja.get(key)), "ja_jp arguments of " + key + " for " + zh);
+            checked++;
+        }
+        assertTrue(checked > 0, "no Chinese literal found in the sources");
+    }
+
+    @Test
+    void languagesShareTheirKeys() throws Exception {
+        // Hashed literal keys live in ja_jp alone, since zh_cn is the literal itself and en_us
+        // comes from the second argument of text(zh, en), so they are left out of the comparison.
+        Map<String, String> en = lang("en_us");
+        Set<String> expected = plainKeys(en);
+        assertFalse(expected.isEmpty(), "en_us has no keys");
+        for (String language : List.of("zh_cn", "ja_jp")) {
+            Map<String, String> table = lang(language);
+            Set<String> keys = plainKeys(table);
+            Set<String> missing = new TreeSet<>(expected);
+            missing.removeAll(keys);
+            Set<String> extra = new TreeSet<>(keys);
+            extra.removeAll(expected);
+            assertTrue(missing.isEmpty(), language + " lacks " + missing);
+            assertTrue(extra.isEmpty(), language + " has keys en_us lacks: " + extra);
+            // Keys the code does not ask for yet still keep the arguments of en_us.
+            for (String key : expected)
+                assertEquals(parts(en.get(key)), parts(table.get(key)), language + " arguments of " + key);
         }
     }
 }
